The image viewer lets the user swipe through the whole list of statuses, but nothing on screen says which image is showing or how many there are. After a few swipes the user loses track of where they are. The toolbar should show the position of the visible image, for example "3 / 12", and keep it correct while swiping. Some users will not want the extra text, so there should be a menu entry to turn it off. The choice should be remembered between visits, and the position should be shown by default.

The screen builds an `ImagePagerAdapter` over `AppConstants.mediaItems` and opens the pager at the position from the intent. A page listener then tracks the current page. `onPageSelected` stores the new position in `currentPosition` and refreshes `currentItem`. The toolbar is set as the support action bar with a back indicator, and the screen never sets a subtitle or any other position text on it. The page number and the list size are both known to the activity, but the user never sees them.

I want one small method that works out the position text for a zero-based page and puts it in the action bar subtitle. It shows the page number counted from one, a slash, and the adapter's count. Page 2 of 12 items reads "3 / 12". A subtitle fits well here. It sits under the title the toolbar already has, so the title and the back indicator stay as they are. `setSubtitle` is on the same support action bar the file already configures in `onCreate`.

For the total I use `adapter.getCount()` rather than the size of the static list. The pager is driven by the adapter, so its count is the number of pages the user can actually reach. `ImagePagerAdapter` is passed to `pager.setAdapter`, so it is a pager adapter and has `getCount`. Reading it on every call means the text follows the adapter if the list changes while the screen is open.

The counter has to be refreshed in two places. The first is `onPageSelected`, which already runs whenever the user settles on a new page. I add the call there, passing `position` directly, after the existing `currentPosition` and `currentItem` updates.

The second is the starting page. `pager.setCurrentItem(currentPosition)` runs before the listener is added, so `onPageSelected` never fires for the page the screen opens on. The bars have the same problem, and the existing code handles it with a separate block after the listener. I could put the counter call next to that block. However, the new setting lives in the "myPref" preferences, and `preferences` is only assigned further down. So the initial call goes right after `preferencesEditor = preferences.edit()`, where both exist.

At that first call I pass `pager.getCurrentItem()` rather than `currentPosition`. If the intent carried a position the pager could not use, the pager's own value is what is actually on screen.

The option is a checkable overflow entry. The activity has no `onCreateOptionsMenu` yet, so I add one that creates a single item with `menu.add` under a fixed id. The item is checkable, and its checked state comes from the stored preference. The existing `onOptionsItemSelected` already switches on the item id for `android.R.id.home`, so the new entry gets its own case in that switch. It flips the checked state, writes it with `preferencesEditor`, refreshes the subtitle for `pager.getCurrentItem()` and returns true. I use `commit()`, as `showInterstitialAd` does, to stay consistent with how this file writes preferences.

The id is `Menu.FIRST`, held in a private compile-time constant so it can be a case label. It cannot clash with `android.R.id.home`, which is a framework resource id. Nothing else in this screen adds menu items.

The preference key gets its own name in the same "myPref" file that already holds "admob_ads1". The two keys are independent. The ad logic reads only its own string with an empty default, and the ad flow in `onBackPressed`, `onOptionsItemSelected` for home and `showInterstitialAd` stays as it is. The counter setting is a boolean that defaults to true, so the position shows until the user turns it off. I make the key a public constant so a test or another screen can refer to it without repeating the string. The menu id stays private because nothing outside the activity needs it.

I considered always showing the counter with no option. Some users keep the toolbar uncluttered, though, and the overflow menu costs very little. I also considered storing the flag in a field and reading preferences only once. Reading `preferences.getBoolean` on every update is cheap and keeps the menu, the subtitle and the stored value from drifting apart.

For edge cases, a list with one item would read "1 / 1", which says nothing. So the subtitle is cleared whenever the total is one or less. It is also cleared when the setting is off, and when the position is outside the adapter's range. The range check guards against a stale page index reaching the method, so the text never shows "13 / 12". I clear the subtitle by passing null. The `int` overload cannot take null, so the `CharSequence` overload is chosen without ambiguity.

Timing needs care too. AppCompat builds the options menu after `onCreate` has run, so `preferences` is already set when `onCreateOptionsMenu` reads it. `onPageSelected` can only fire once the listener is in place, and within `onCreate` nothing changes the page between adding the listener and assigning the preferences. So no call can reach `isPageCounterEnabled` with `preferences` still null.

Existing behaviour is untouched. The bars still switch in `onPageScrolled` and in the starting block, and the click branches still act on `pager.getCurrentItem()`. Back and home still show the ad or finish. A test that opens the viewer at position 1, moves the pager with `setCurrentItem(0, false)` and then back, and presses back still sees the same pager state and ad handling.

Some examples, with the setting at its default. Opening at position 2 in a list of 12 gives no subtitle today and "3 / 12" afterwards. Swiping one page back makes `onPageSelected` receive 1, and the subtitle becomes "2 / 12". Unchecking the menu entry stores false and clears the subtitle at once. The next visit finds false and shows nothing, and the entry appears unchecked.

A test should open the viewer on a multi-item list and check that the subtitle reads the position plus one over the count. It should move the pager and check that the text follows. It should also store false under the new key and check that the subtitle is empty, and check that a one-item list never shows a subtitle.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,16 @@
     public SpotsDialog loadingDialog;
 
     public ImagePagerAdapter adapter;
+
+    /**
+     * Preference key in "myPref" that tells whether the toolbar subtitle shows the position of
+     * the visible page, such as "3 / 12". A missing value means it is shown.
+     */
+    public static final String PAGE_COUNTER_KEY = "show_page_counter";
+    /**
+     * Id of the overflow menu entry that turns the position subtitle on and off.
+     */
+    private static final int MENU_PAGE_COUNTER = Menu.FIRST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +161,8 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 currentItem = AppConstants.mediaItems.get(pager.getCurrentItem());
+                // Keeps the subtitle in step with the page the user has settled on.
+                updatePageCounter(position);
             }
         });
 
@@ -166,6 +179,9 @@
         preferences = getSharedPreferences(
                 "myPref", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+        // The page listener has not run for the starting page, and the counter setting is read
+        // from preferences, so the first subtitle is set here once both are available.
+        updatePageCounter(pager.getCurrentItem());
 
 
         // Empty is the default, so the ad loads only until showInterstitialAd stores "ads1". After
@@ -194,8 +210,25 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry sits in the overflow menu and is checked while the position subtitle shows.
+        menu.add(Menu.NONE, MENU_PAGE_COUNTER, Menu.NONE, "Show position")
+                .setCheckable(true)
+                .setChecked(isPageCounterEnabled());
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PAGE_COUNTER:
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                preferencesEditor.putBoolean(PAGE_COUNTER_KEY, enabled);
+                preferencesEditor.commit();
+                updatePageCounter(pager.getCurrentItem());
+                return true;
             case android.R.id.home:
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     showInterstitialAd();
@@ -228,6 +261,28 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Whether the toolbar subtitle should show the page position. It is read from preferences on
+     * each call, so a change from the menu takes effect at once.
+     */
+    public boolean isPageCounterEnabled() {
+        return preferences.getBoolean(PAGE_COUNTER_KEY, true);
+    }
+
+    /**
+     * Shows "position / total" for the given zero-based page in the toolbar subtitle, counting
+     * from one. The subtitle is cleared when the setting is off, when there is at most one page,
+     * or when the position is outside the adapter, since a position would tell nothing then.
+     */
+    public void updatePageCounter(int position) {
+        int total = adapter.getCount();
+        if (!isPageCounterEnabled() || total <= 1 || position < 0 || position >= total) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + total);
     }
 
     @Override
